In random mode, after a search finds nothing, the video list fills with recommended videos, and each further page is a fresh random draw from the server. Nothing stops a later page from repeating a video that is already on screen, or a page from holding the same video twice. Users then scroll past the same cards again. Random recommendations should show each video at most once per session, from one refresh to the next. Paging and end-of-list behaviour must still follow what the server sends, and keyword search results must stay exactly as they are today.

The presenter has two fetch paths. fetchSearchPage asks for a numbered page of keyword results. fetchRandomVideos asks for recommendations with "video" set to "random" and a size of 20. In the random path, onSuccess takes the returned list and replaces a null list with an empty LinkedList. It then converts every non-null entry into a SearchPGC.DataBean through convertToDataBeans. On a refresh it resets the paginator and calls showFirstPage with the beans. Otherwise it advances the paginator by the bean count and calls appendResults with the beans and dataBeans.isEmpty().

The weakness is that each random page is drawn independently of the ones before it. The request carries only the paging parameters, the random flag and the size, not the videos the user already has. Nothing on the client side compares what arrives with what is already in the list. With keyword search, pages come from a numbered index, so repeats are unlikely. With random draws they are likely, and the presenter appends them without checking. The first page can also hold the same video twice, because the conversion keeps every non-null entry.

My plan is to keep a set of the ids already handed to the view in random mode and to filter each incoming page against it before conversion. For the key I use the relId of each UserProContent, which is the value the presenter already copies into the bean's pgc id. That id is what identifies a video for opening its detail screen. I filter the UserProContent entries rather than the converted beans because getRelId is already read here. It also saves running the per-item Gson round trip on entries that are about to be thrown away.

An alternative is to filter inside convertToDataBeans. That method serves as a plain converter and knows nothing about refreshes or modes, so mixing session state into it would make it harder to reason about. Another option is to ask the server for distinct results, but that would change the request the service expects. The task is a presentation concern on the client, so a local set is the least invasive choice.

The paging count needs the most care. Today the paginator advances by dataBeans.size(), which is the number of non-null entries the server returned. If I advanced it by the filtered count instead, a page made mostly of repeats would look short to the paginator. A page made only of repeats would look empty, and the flag passed to appendResults, which is probably an end-of-list indicator, would flip. The user would then be told there is nothing more while the server still has plenty. So the helper fills the list of unseen entries and also returns how many non-null entries arrived, repeats included. That received count drives both onLoadMoreSuccess and the flag, exactly as the bean count did before whenever no repeat is present.

The helper loops once over the received list. It skips null entries, as convertToDataBeans already does, and counts the rest. It then tries to add each entry's id to the set. Set.add returns false for an id that is already present, so one call both checks for a repeat and records the id. Entries whose relId is null cannot be compared, so I keep them rather than silently hiding content. I turn the id into text with toString before storing it, so the check does not depend on how relId is typed. The set holds strings, and the pgc ids elsewhere in this class are strings too.

The set is cleared in two places. A random refresh clears it before the new first page is filtered. A refresh starts a new list in the view through showFirstPage, so earlier ids no longer describe what is on screen. setRandomMode clears it whenever the mode actually changes. The fragment turns random mode on after an empty search, and ids from an earlier random session say nothing about a later one. If the mode is set to the value it already has, the set is left alone, so a redundant call in the middle of paging does not reset anything.

Take an example. The first random page returns ids a, b and c, and the second returns c, d, null and b. Under the present code the second page appends c, d and b, advances the paginator by 3 and passes false as the flag. Under the new code it appends only d, still advances by 3 and still passes false. Now take a later page that returns only b and c. Today the code appends both again. With the change it appends an empty list, advances by 2 and passes false, so scrolling can go on and fetch another page. A first page returning a, a and e now shows a and e, while the paginator is reset exactly as before.

The keyword search path is untouched. fetchSearchPage, its page size of 10, its loading dialog and its handling of showResults and replaceResults all stay as they are. The set is only read and written inside the random success handler and the mode setter. openDetail and openDetailById are unaffected as well.

A few comments become wrong and need mending. The comment in the random success handler says later pages advance the paginator "by the converted count". That now becomes the received count, and I need to explain why repeats still count. The class comment should mention that random pages drop videos already shown. The randomMode field comment stays accurate, but I add a comment on the new field describing its lifetime.

One edge case is ordering between requests. A refresh clears the set when its response arrives, not when the request is built. If a next-page response is still in flight when a refresh starts and lands after it, its ids would be recorded against the new list. This presenter already has the same window for the paginator itself, and the requests are bound to the view's lifecycle, so I accept it. It probably needs no extra guard here.

Memory is not a concern. The set grows by at most 20 strings per random page and is cleared on every refresh and mode change. Its lifetime is the presenter's, and the presenter probably lives only as long as the fragment.

A test should pin down several things. Given two random pages with an overlapping id, the second page's appended beans must exclude the repeat. The paginator must still be advanced by the full non-null count. A page of nothing but repeats must append an empty list with the flag false, not true. A refresh must forget earlier ids, so a video from before the refresh can appear again. Switching the mode off and on must also forget them, while setting the same mode twice must not. Finally, keyword search pages containing the same pgc id twice must still show both, since search results are not filtered.

The new code needs HashSet and Set from java.util next to the existing ArrayList, LinkedList and List imports. It calls nothing outside the file beyond getRelId, which convertToDataBean already uses. No public name changes. The fragment still creates the presenter with the no-argument constructor and keeps calling setRandomMode, loadFirstPage and loadNextPage as it does today.

@@ -5,7 +5,9 @@
  * ListPageHelper and sends the request bound to the view's lifecycle; on success it resets or
  * advances the helper before pushing items to the view. Random results arrive as UserProContent
  * and are converted to SearchPGC.DataBean, so both modes feed the same adapter. setPaginator must
- * be called before any load, since every fetch reads the paginator.
+ * be called before any load, since every fetch reads the paginator. Because random pages are drawn
+ * independently, a video already handed to the view since the last random refresh is skipped when
+ * it comes back on a later page; paging still counts everything the server returned.
  */
 package com.cydanix.watch.ui.search.newest.fragment.video;
 
@@ -25,8 +27,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SearchVideoPresenter extends BasePresenter<SearchVideoFragment> {
     /**
@@ -40,6 +44,11 @@
      * loads fetch random videos until setRandomMode changes it.
      */
     private boolean randomMode = false;
+    /**
+     * Ids of the random videos already handed to the view, compared by their text. Cleared on every
+     * random refresh and whenever the mode changes, so it only describes the list currently shown.
+     */
+    private final Set<String> shownRandomIds = new HashSet<>();
 
     /**
      * Opens the detail screen for a pgc id, only while a view is attached, because the activity is
@@ -163,6 +172,30 @@
         return dataBean;
     }
 
+    /**
+     * Adds to unseen, in order, every non-null entry whose relId has not been handed to the view
+     * since the last random refresh, and records those ids. Repeats inside the same page are
+     * dropped as well. Entries without a relId cannot be compared and are always kept. Returns how
+     * many non-null entries were received, repeats included, so paging still follows the server.
+     */
+    private int collectUnseen(List<UserProContent> received, List<UserProContent> unseen) {
+        int receivedCount = 0;
+        for (UserProContent userProContent : received) {
+            if (userProContent == null) {
+                continue;
+            }
+
+            receivedCount++;
+            // Ids are compared by their text so the check does not depend on how relId is typed
+            final Object relId = userProContent.getRelId();
+            if (relId == null || shownRandomIds.add(relId.toString())) {
+                unseen.add(userProContent);
+            }
+        }
+
+        return receivedCount;
+    }
+
     public void setPaginator(ListPageHelper paginator) {
         this.paginator = paginator;
     }
@@ -202,17 +235,26 @@
                     dataList = new LinkedList<>();
                 }
 
-                final List<SearchPGC.DataBean> dataBeans = convertToDataBeans(dataList);
+                // A refresh starts a new list, so ids shown before it no longer count as seen.
+                if (isRefresh) {
+                    shownRandomIds.clear();
+                }
+
+                final List<UserProContent> unseenList = new ArrayList<>();
+                final int receivedCount = collectUnseen(dataList, unseenList);
+                final List<SearchPGC.DataBean> dataBeans = convertToDataBeans(unseenList);
 
                 // A refresh resets the paginator and shows the recommendations as a fresh list;
-                // later pages advance the paginator by the converted count and are appended.
+                // later pages advance the paginator by the received count, repeats included, and
+                // only the unseen videos are appended. A page made only of repeats therefore
+                // appends nothing without signalling the end of the list.
                 if (isRefresh) {
                     paginator.resetPage();
                     getView().showFirstPage(dataBeans);
                 }
                 else {
-                    paginator.onLoadMoreSuccess(dataBeans.size());
-                    getView().appendResults(dataBeans, dataBeans.isEmpty());
+                    paginator.onLoadMoreSuccess(receivedCount);
+                    getView().appendResults(dataBeans, receivedCount == 0);
                 }
             }
 
@@ -239,6 +281,10 @@
     }
 
     public void setRandomMode(boolean value) {
+        if (randomMode != value) {
+            // Ids from an earlier random session say nothing about the next one
+            shownRandomIds.clear();
+        }
         randomMode = value;
     }
 }
